Paging the timeline loses the search. After a search by text, author or hashtag shows its first page, scrolling down fetches the next page of the whole unfiltered timeline, so unrelated posts get appended to the results.

Plain refresh has a counting problem too. It leaves the count at zero, so the next scroll asks for the first page again instead of the second.

A refresh that fails should leave the paging where it was, not reset it. A page request that was already running when a refresh succeeded should not, if it then fails, throw off the new page count.

The repository keeps one piece of paging state, `pagesLoaded`. `loadPage` increments it and fetches that page, and on failure it decrements it again. Both `refresh` overloads reset the count before they fetch page 1. That is the whole state. The filter a listing was started with is never remembered.

The search overload of `refresh` takes `query`, `authorId` and `hashtag`, and its comment promises that "loadPage goes on from it". `loadPage(String hashtag, …)`, however, always calls `fetch("", "", hashtag, page, …)`. The empty strings make `fetch` skip the `q` and `author.id` parameters, so page 2 of a search is page 2 of the whole timeline, limited at most by whatever hashtag the caller passes. `loadPage(callback)` passes `null`, so even the hashtag is dropped. The fragment pages through `loadPage(callback)` and also calls `refresh("", "", hashtag, …)`, so after a hashtag refresh its next page probably ignores the hashtag entirely.

Here is an example. After `refresh("cake", "u7", null, cb)`, `pagesLoaded` is 1. The next `loadPage(cb)` requests `_page=2` with no `q` and no `author.id`. Its items are delivered with `page > 1` true, so they are appended below the search results. The user sees ten posts that match nothing.

The plain `refresh(callback)` sets `pagesLoaded = 0` and fetches page 1. The next `loadPage` then computes page 1 again and calls `deliver(false, …)`. That probably replaces the list with the same page the refresh just showed and costs a wasted request; only the scroll after that reaches page 2. The search overload sets the count to 1, so the two overloads disagree about what "the first page is loaded" means. With the count at 1, the next `loadPage` asks for `_page=2` and appends, which is what I want for both.

The fix is for the repository to remember the search that the current listing was started with: query text, author and hashtag. `loadPage` then fetches with it. `refresh(callback)` becomes `refresh("", "", null, callback)`, so there is one path, one count and one place where the listing is recorded. `loadPage(callback)` continues with the remembered hashtag. `loadPage(hashtag, callback)` keeps its meaning for the given hashtag and now also carries the remembered query and author. The scroll listener probably passes the hashtag its screen was opened with, which matches what that screen refreshed with, so it behaves as before. For the whole timeline, where nothing is remembered, both overloads fetch exactly what they fetch today.

One alternative is to make callers hand the query and author to every `loadPage` call. That pushes the bookkeeping onto every caller, and the existing signatures could not express it without new overloads. The repository already owns the page count, and the filter belongs with it because the two only make sense together.

Next is when the remembered search and the count change. Today `refresh` resets `pagesLoaded` before the request goes out. If the request then fails, the screen probably still shows the old listing, but the count says it is at page 0 or 1, so the next scroll reloads from the start. I want to record the new search and set the count to 1 only in the success callback of the first page. Until then, scrolling goes on with the listing that is actually on screen. A failed refresh then changes nothing, and its errors reach the caller's `onLoadFailed` unchanged. To do this, the search overload of `refresh` wraps the caller's callback in its own `ResultCallback<TimelineItems>`, so its parameters become final.

There is also a race. A `loadPage` can still be running when a refresh succeeds and sets the count to 1. If that old request then fails, its `pagesLoaded--` drops the count to 0, and the next scroll asks for page 1 of the new listing again. I am adding a counter of successful refreshes. `loadPage` captures the counter when it asks, and on failure it only gives the page back if no refresh has succeeded since. The caller's `fail()` is still called as before. I am deliberately not touching what a stale success delivers; that is a separate question about the callbacks, and this change is about the count and the filter.

The field names need care. The public methods already use `query`, `authorId` and `hashtag` as parameter names, so the remembered values get a `listing` prefix. That avoids shadowing inside the anonymous callback and keeps `fetch(listingQuery, listingAuthorId, hashtag, …)` readable in `loadPage`. The query and author start out as empty strings, which `fetch` treats exactly like null, so a repository that is paged before any refresh still lists the whole timeline. The hashtag starts as null, which means no hashtag filter.

The comments need updating as well. The class comment must say that refresh starts a listing and loadPage pages within it. The comment on `loadPage(String, …)` must say it keeps the listing's text and author. The comment on the search `refresh` must say that loadPage goes on with the same search and that a refresh which has not succeeded leaves the old listing in place. `refresh(callback)` is described as starting over on the whole timeline.

Edge cases are few. A search refresh with null query or author stores null, and `fetch` skips those parameters just as it does for empty strings. A hashtag refresh stores the hashtag, and since `fetch` strips `#` itself, a stored `#cake` and a stored `cake` page the same way. If the scroll listener passes a hashtag that differs from the stored one, that call pages by the given hashtag with the stored text and author. That is the literal meaning of its parameter, and I am not trying to reinterpret it. Callers keep every signature. `NewPostActivity` and the adapter use `create` and `delete`, which are not involved.

A test should pin down three behaviours. First, after `refresh("cake", "u7", null, …)` succeeds, the next `loadPage` requests `_page=2` with `q=cake` and `author.id=u7`. Second, after a plain `refresh` succeeds, the next `loadPage` requests `_page=2`, not `_page=1`. Third, after a refresh fails, the next `loadPage` asks for the page after the old count, with the old search.

A fourth test should cover the race. Start a `loadPage`, let a refresh succeed, and then fail the old page. The count must stay at 1, so the following `loadPage` asks for `_page=2`.

@@ -18,28 +18,40 @@
 import io.aida.plato.models.TimelineItems;
 
 /**
- * A feature's timeline on the server, newest first, a page at a time. loadPage loads the page
- * after the last one loaded; refresh starts the paging over.
+ * A feature's timeline on the server, newest first, a page at a time. refresh starts a listing,
+ * either the whole timeline or the posts that match a search, and loads its first page; loadPage
+ * loads the page after the last one loaded of that listing, with the same search.
  */
 public final class TimelineRepository {
     private static final int PAGE_SIZE = 10;
     private final Server server;
     private final String featureId;
     private int pagesLoaded;
+    // the search of the listing being paged, as the last refresh that succeeded set it
+    private String listingQuery = "";
+    private String listingAuthorId = "";
+    private String listingHashtag;
+    // counts the refreshes that succeeded, so that a page asked for before one cannot undo its count
+    private int refreshes;
 
     public TimelineRepository(Context context, String featureId, AppComponent appComponent) {
         this.server = new Server(context, appComponent);
         this.featureId = featureId;
     }
 
+    /** The next page of the listing that the last refresh started. */
     public void loadPage(PagedCallback<TimelineItems> callback) {
-        loadPage(null, callback);
+        loadPage(listingHashtag, callback);
     }
 
-    /** The next page of the timeline, or of its posts with the hashtag when there is one. */
+    /**
+     * The next page of the listing that the last refresh started, with its query text and author,
+     * limited to the posts with the hashtag when there is one.
+     */
     public void loadPage(String hashtag, final PagedCallback<TimelineItems> callback) {
         final int page = ++pagesLoaded;
-        fetch("", "", hashtag, page, new ResultCallback<TimelineItems>() {
+        final int refreshesAsked = refreshes;
+        fetch(listingQuery, listingAuthorId, hashtag, page, new ResultCallback<TimelineItems>() {
             @Override
             public void onLoadSuccess(TimelineItems result) {
                 callback.deliver(page > 1, result);
@@ -47,25 +59,42 @@
 
             @Override
             public void onLoadFailed(List<String> errors) {
-                pagesLoaded--;
+                if (refreshesAsked == refreshes) {
+                    pagesLoaded--;
+                }
                 callback.fail();
             }
         });
     }
 
-    /** Starts the paging over; the callback gets the first page. */
+    /** Starts the paging over on the whole timeline; the callback gets the first page. */
     public void refresh(ResultCallback<TimelineItems> callback) {
-        pagesLoaded = 0;
-        fetch("", "", null, 1, callback);
+        refresh("", "", null, callback);
     }
 
     /**
      * The first page of the posts that hold the query text, by the author and with the hashtag
-     * that are given (empty or null: any); loadPage goes on from it.
+     * that are given (empty or null: any); loadPage goes on from it with the same search. Until it
+     * succeeds, loadPage goes on with the listing before.
      */
-    public void refresh(String query, String authorId, String hashtag, ResultCallback<TimelineItems> callback) {
-        pagesLoaded = 1;
-        fetch(query, authorId, hashtag, 1, callback);
+    public void refresh(final String query, final String authorId, final String hashtag, final ResultCallback<TimelineItems> callback) {
+        fetch(query, authorId, hashtag, 1, new ResultCallback<TimelineItems>() {
+            @Override
+            public void onLoadSuccess(TimelineItems result) {
+                // the listing only changes once its first page is in
+                listingQuery = query;
+                listingAuthorId = authorId;
+                listingHashtag = hashtag;
+                pagesLoaded = 1;
+                refreshes++;
+                callback.onLoadSuccess(result);
+            }
+
+            @Override
+            public void onLoadFailed(List<String> errors) {
+                callback.onLoadFailed(errors);
+            }
+        });
     }
 
     private void fetch(String query, String authorId, String hashtag, int page, final ResultCallback<TimelineItems> callback) {
